Every notification from this service is posted with the same id, so a new push silently wipes out whatever was shown before. If two landing messages arrive (say, a new audio track and a new wallpaper), the user only ever sees the last one. An update notice and a landing message also knock each other out. Landing notifications for different content should stay side by side and each open its own item. Only a repeat of the same message to the same target should replace its earlier copy. The update notice should no longer be displaced by, or displace, landing notifications.

Today all three posting paths end in a notify call with id 0. The text landing path, the picture landing path and the update notice all do this. The class comments say so openly: each new notification replaces the one shown before. For the update notice that is reasonable, since only the latest notice matters. For landing notifications it is a real loss. The backend sends content announcements that each lead somewhere different, through Message_For, Category_Id and Content_Id. A user who does not open the tray between two pushes only ever sees the second announcement.

There is a second coupling hidden behind the first. The landing PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so two landing notifications aimed at the same activity share one PendingIntent. The later one rewrites the songId and categoryId held by the earlier one. With a single notification id this does not hurt, because the earlier notification is gone anyway. As soon as notifications may coexist, it would send the first notification's tap to the second item's content. So the notification id and the request code have to change together.

The simplest option the code suggests is to drop the constant and use a fresh id for every message, such as a counter or a time value. That makes everything stack, including exact repeats. A backend retry, or an announcement sent twice, would leave two identical entries in the tray. I would rather derive the id from what makes a landing notification what it is. That means where it leads and what it says: the lower-cased messageFor, categoryId, contentId and the message text, joined with a separator and hashed. A repeat then lands on the same id and replaces its earlier copy. Two different announcements get different ids and stay side by side.

Lower-casing messageFor matches how NotificationShow already picks the target, since its comparisons all go through toLowerCase. "Audio" and "audio" lead to the same activity, and I want them treated as the same notification too. I include the message because an empty or unknown Message_For opens MainActivity with no extras. If the id rested on the target alone, every plain announcement would collapse into one again. I leave out Title and the image URL. A corrected title or picture for the same announcement should replace the old one, not sit next to it.

The update notice keeps a fixed id. I name it as a private constant next to the channel id rather than leaving a bare 0 in the call, because the landing id must be kept away from it. A string hash can in principle come out as 0. The helper maps that single value to 1, so a landing notification never replaces the update notice. Negative hash values are fine both as notification ids and as PendingIntent request codes. The update PendingIntent keeps its own request code 0 and FLAG_ONE_SHOT. Its intent is an ACTION_VIEW with data and no component, so it never matches a landing intent anyway.

The id is computed once in NotificationShow's onPostExecute, after the intent has been chosen and before the PendingIntent is made. It then serves both as the request code and as the id passed to notify in the text branch. The picture branch builds its own PendingIntent and calls notify in a later onPostExecute, so it needs the same value. I pass it into NotificationShowWithImage as a new parameter after the intent. That method is private and only called from NotificationShow, so nothing elsewhere depends on its signature. Recomputing the id inside the picture path would need the target fields that method does not receive, so passing the value is simpler and keeps the two paths in step.

Because both branches use the same request code and the same intent for one landing message, a message that carries a picture resolves to the same PendingIntent as its text form would. The comment in the picture path that talks about one PendingIntent per target activity becomes false, so it needs rewording.

A worked example helps. Suppose an audio push arrives with Message_For "audio", Category_Id "12", Content_Id "340" and a message longer than ten characters. Then a second arrives with Content_Id "341" and a different message. Today both post with id 0, so only the second is in the tray. The request-code-1 PendingIntent for the audio player now carries songId "341". Under the new lines, each push hashes its own string, "audio|12|340|…" and "audio|12|341|…". That gives two different ids, two notifications and two PendingIntents, each carrying its own songId. Tapping the first opens track 340.

If the first push is simply sent again, with the same four fields, it hashes to the same id as before. The notification is replaced in place, and FLAG_UPDATE_CURRENT refreshes the extras on its own PendingIntent, which are identical anyway.

A second example covers the update path. Suppose a message containing "New Update Available" arrives, followed by a landing message. Today the landing notification replaces the update notice, because both use id 0. Afterwards the update notice posts with the reserved id and the landing notification with its derived id, so both remain visible. Two update notices in a row still replace each other, as they do now.

Some behaviour deliberately stays as it is. The choice between the update, landing and nothing outcomes in onMessageReceived is untouched. So is the intent selection, the channel id and its settings, and the image-length threshold. PlayerConstants.IsFromShare is still set the moment a landing message arrives. The channel creation blocks do not change, since the channel has nothing to do with ids.

One effect callers and users will notice is that the tray can now hold several entries from the app. On recent Android versions the system bundles several notifications from one app on its own. I am not adding a group key here; that would be a separate decision about presentation.

Comments have to follow the behaviour. The class header claims every path posts with id 0 and replaces what came before. The inline comments at the PendingIntent, at the text-path and update-notice notify calls and in the update notice describe the shared id and request code 1. All of these would become wrong, so I rewrite them to describe the new rule. The doc comment on NotificationShowWithImage also gains a mention that the id is decided by its caller.

For tests, the service can already be built with Robolectric. A useful case sends two landing messages with different Content_Id values and checks that the shadow notification manager holds two notifications. Each content intent's extras should carry its own songId. A second case sends the same landing message twice and expects a single notification. A third sends an update notice and then a landing message and expects both to be present.

@@ -5,8 +5,9 @@
  * A landing message passes through LoadLandingData to NotificationShow, which maps Message_For to
  * a target activity and either posts a text notification itself or hands the intent to
  * NotificationShowWithImage, which downloads the picture on a background thread first. All three
- * paths post with notification id 0 on the same channel, so each new notification replaces the one
- * shown before.
+ * paths post on the same channel. The update notice always uses one fixed id, so a newer notice
+ * replaces an older one; each landing notification gets an id derived from its target and message,
+ * so different landing messages stay side by side and only a repeat replaces its earlier copy.
  */
 package com.obnetra.amritkirtan;
 
@@ -42,6 +43,12 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10549";
 
+    /**
+     * Notification id of the update notice. Landing notifications never use it, so an update notice
+     * and a landing notification no longer replace each other.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,6 +86,17 @@
     private void LoadLandingData(Context context, String message, String imageURL, String categoryId, String subCategoryId, String contentId, String messageFor, String Title) {
 
         NotificationShow(context, message, imageURL, categoryId, subCategoryId, contentId, messageFor, Title);
+    }
+
+    /**
+     * Derives the id shared by a landing notification and its PendingIntent request code from the
+     * target and the message text, so a repeat of the same message to the same target replaces its
+     * earlier notification while different messages stay side by side. Message_For is lower-cased
+     * because its matching ignores case. The id reserved for the update notice is never returned.
+     */
+    private int LandingNotificationId(String messageFor, String categoryId, String contentId, String message) {
+        int id = (messageFor.toLowerCase() + "|" + categoryId + "|" + contentId + "|" + message).hashCode();
+        return id == UPDATE_NOTIFICATION_ID ? UPDATE_NOTIFICATION_ID + 1 : id;
     }
 
     private void NotificationShow(Context context, String message, String imageURL, String categoryId, String subCategoryId, String contentId, String messageFor, String Title) {
@@ -165,17 +183,19 @@
                     PlayerConstants.userId = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("UserId", "");
 
 
-                    // PendingIntents are matched without comparing extras, so with request code 1
-                    // and FLAG_UPDATE_CURRENT a later notification to the same activity replaces
-                    // the extras held by an earlier one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // PendingIntents are matched without comparing extras, so the request code is
+                    // the notification id: a repeat of the same landing message updates its own
+                    // PendingIntent, while a different message to the same activity gets its own
+                    // and no longer overwrites the extras held by an earlier notification.
+                    final int notificationId = LandingNotificationId(messageFor, categoryId, contentId, message);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // URLs of five characters or fewer, including the empty default, take the
                     // text-only path; the image path builds its own PendingIntent from the same
-                    // intent.
+                    // intent and id.
                     if (imageURL.length() > 5) {
 
-                        NotificationShowWithImage(context, intent, imageURL, message, Title);
+                        NotificationShowWithImage(context, intent, notificationId, imageURL, message, Title);
 
                     } else {
 
@@ -204,8 +224,10 @@
                             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
-                        // Id 0 replaces any notification this service posted earlier.
-                        notificationManager.notify(0, builder.build());
+                        // Only an earlier notification for the same target and message shares
+                        // this id and is replaced; the update notice and other landing
+                        // notifications stay.
+                        notificationManager.notify(notificationId, builder.build());
 
                     }
                 } catch (Exception e) {
@@ -221,9 +243,10 @@
 
     /**
      * Downloads the image in doInBackground and posts a big-picture notification in onPostExecute;
-     * it is reached only from NotificationShow with the intent already chosen there.
-     */
-    private void NotificationShowWithImage(Context context, Intent intent, String imageurl, String message, String Title) {
+     * it is reached only from NotificationShow with the intent and the notification id already
+     * chosen there.
+     */
+    private void NotificationShowWithImage(Context context, Intent intent, int notificationId, String imageurl, String message, String Title) {
         @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, Bitmap> mTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -265,9 +288,9 @@
             protected void onPostExecute(Bitmap bitmap) {
 
 
-                // The same request code and flag as the text path, so both kinds of notification
-                // share one PendingIntent per target activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The same request code and flag as the text path, so a landing message gets the
+                // same PendingIntent whether or not it carries a picture.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
@@ -289,7 +312,7 @@
                     builder.setChannelId(NOTIFICATION_CHANNEL_ID);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                notificationManager.notify(0, builder.build());
+                notificationManager.notify(notificationId, builder.build());
 
             }
         };
@@ -336,9 +359,9 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Shares id 0 with the landing notifications, so an update notice and a landing
-        // notification replace each other.
-        notificationManager.notify(0, mBuilder.build());
+        // The update notice keeps an id of its own, so a newer notice replaces an older one but
+        // leaves landing notifications in place.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
 
 
     }
